The JD goods list fires list requests from several triggers (first load, pull-to-refresh, load-more while scrolling, refresh events) and lets them overlap freely. A load-more can start while a refresh is still loading, which costs an extra round trip. Whichever response arrives last is bound to the list, even when a newer request has already been issued. An old page can then replace a freshly loaded first page, or the list gets rebound twice. Only one list request should matter at a time, and answers to superseded requests should be ignored.

Every trigger ends in get_details. initData, onRefresh and the refresh event first set page to 0. onLoadMoreRequested calls it with whatever page the last response left. get_details builds the parameter map and posts it. Its onSuccee passes the adapter, swipe_view, the current page and the new data to EmptyViewUtils.changeRefreshState and stores the returned page. Its onError toasts, stops the spinner and calls adapter.loadMoreFail(). Nothing in this path knows whether another request is still outstanding, and nothing ties a response to the request that produced it.

That causes waste and a real race. Suppose page holds 1 after the first response and the user scrolls to the end, so request A goes out with page "1". Before A returns, the user pulls to refresh: page becomes 0 and request B goes out with page "0". When A's answer arrives, onSuccee reads page, which is now 0. It hands the second-page items to changeRefreshState as if they were page 0, which probably replaces the list with them. B's answer then replaces the list again. That is two binds of the whole list where one is enough. If B happens to answer first, A's old page overwrites the fresh first page, and the user is left with stale, wrong data. A similar thing happens when refresh events arrive close together. Each one starts a request, and each answer is bound in turn.

I want the newest request to be the only one whose answer is applied. I also want load-more to stop stacking requests on a load that is still running. A monotonically increasing detailsRequestId is incremented at the top of get_details and captured in a final local, requestId, for the callback. Both onSuccee and onError return immediately when requestId no longer equals detailsRequestId. A boolean detailsLoading is set when a request starts and cleared only when the current one answers. onLoadMoreRequested returns early while it is set. Refresh, initData and the refresh event still always issue a request, because a refresh must win over an older page, not wait for it.

I considered disabling load-more on the adapter during refresh. That only covers the refresh case and leaves event-driven reloads and out-of-order answers untouched. Cancelling the old Novate call would need API I don't use anywhere here. A generation number costs one int comparison per response and covers every trigger.

With the new lines, in the example above A's answer arrives with requestId 2 while detailsRequestId is 3, so it is dropped. The page and the list are untouched, and B's answer binds once. If the scroll reaches the end while B is still loading, onLoadMoreRequested returns without posting anything. The adapter is then left in its loading state, and the answer to B settles that. The success path goes through changeRefreshState, which probably resets load-more when it binds a first page. The error path calls loadMoreFail, which lets the user retry. A stale error is also dropped, including its toast, so a superseded request can no longer stop the spinner of the newer refresh or fail the newer load-more.

Some edge cases. If a current request never answers, detailsLoading stays set and load-more stays quiet. Pull-to-refresh still recovers, because it bumps the id and posts again. A new fragment instance starts with both fields at their defaults. Nothing sent to the server changes, and neither does what the page, themeMenuId, jdRank or jdType values mean. The comment on page has to say that only the current request's answer replaces it. The comment in onLoadMoreRequested has to mention the new early return.

A test should pin three things. First, two overlapping get_details calls whose answers arrive in either order leave the list and page exactly as the second answer alone would. Second, onLoadMoreRequested while a refresh is outstanding posts no request. Third, an error answer to a superseded request neither toasts nor touches swipe_view or the adapter, while an error to the current request still does all three.

@@ -112,10 +112,22 @@
     private RecyclerView recyclerview;
     private JDMallListAdapter adapter;
     /**
-     * Zero-based page index sent with each list request; after each successful response it is
-     * replaced by changeRefreshState's return value.
+     * Zero-based page index sent with each list request; after each successful response to the
+     * current request it is replaced by changeRefreshState's return value.
      */
     private int page = 0;
+
+    /**
+     * Set while the current list request is outstanding, so load-more does not stack a second
+     * request on top of a refresh or an earlier page.
+     */
+    private boolean detailsLoading = false;
+
+    /**
+     * Bumped for every list request; a response whose number is no longer current belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int detailsRequestId = 0;
 
     //加载弹框
     private LoadingDialog dialog;
@@ -232,6 +244,9 @@
 
     private void get_details() {
 
+        detailsLoading = true;
+        final int requestId = ++detailsRequestId;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtils.getUserId());
         map.put("themeMenuId", themeMenuId);
@@ -252,6 +267,12 @@
         NovateUtils.getInstance().Post(mContext, "ht/api/home_page/v1/get_details", map, false, new NovateUtils.setRequestReturn<JDGetDetails>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // An error for a request that a later one has replaced is dropped, so it can
+                // neither stop the newer spinner nor fail the newer load-more.
+                if (requestId != detailsRequestId) {
+                    return;
+                }
+                detailsLoading = false;
                 ToastUtils.Toast(mContext, e.getMessage());
                 // Stops the spinner and marks load-more failed so the list can request the same
                 // page again.
@@ -263,6 +284,12 @@
 
             @Override
             public void onSuccee(JDGetDetails result) {
+                // A stale answer would be bound with the page index of the newer request, for
+                // example an old later page replacing a fresh first page, so it is dropped.
+                if (requestId != detailsRequestId) {
+                    return;
+                }
+                detailsLoading = false;
                 // The helper receives the adapter, refresh layout, current page and new data; its
                 // return value becomes the page sent by the next load-more request.
                 page = EmptyViewUtils.changeRefreshState(adapter, swipe_view, page, result.getData(), 20, 0);
@@ -281,6 +308,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh or an earlier page is still loading no second request is sent; the
+        // answer to that request settles the load-more state.
+        if (detailsLoading) {
+            return;
+        }
         // page is not reset here, so the request uses whatever index the last successful response
         // left.
         get_details();
